The profile stores current experience and the experience set for the next level on the rich, charm, host and VIP ladders, but it cannot say how far along a user is. Any screen that wants the experience still missing, or a bar position, has to do that arithmetic itself, including the cases where no next-level value is set or the target is already passed. We want the profile type to answer this uniformly for all four ladders. Existing fields, accessors and results must stay as they are, and profiles serialized earlier must still load.

The profile is a plain record. For each ladder it holds a pair of long values, such as richExp and nextRichExp, or hostExp and nextHostExp, and the accessors hand them out with no checks or conversions. That is enough to display two raw numbers side by side, but it leaves the obvious question unanswered: how far is this user from the next level?

Today the mine screen passes the host and rich pairs straight on, one value as the left end of a progress display and the other as the right end. That tells me how the numbers relate: current experience is compared directly with the next-level value, not with the gap between two levels. I keep that reading, so the share of the way is simply current experience over the experience set for the next level. Whether the server means exactly this is something I infer from that use, and it is worth confirming.

The arithmetic looks trivial, which is why it tends to get copied from screen to screen. It has a few traps, though. A profile created with its no-argument constructor has zero in both halves of every pair, and an integer division by that zero throws. A user whose experience has passed the target gives a negative remainder and a share above the whole. Multiplying a large long by a scale before dividing can overflow. I want those decisions made once, next to the fields they concern.

The natural first thought is to add methods on the profile itself, one set per ladder. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. A handful of new public methods would change the derived value, and a profile serialized earlier would then fail to load with an InvalidClassException, even though not one field differs.

Declaring an explicit serialVersionUID would also work, but only if it equals the value derived today. A conventional 1L would cause the very break I am trying to avoid. Pinning the right number means computing it from the built class, and that is a separate decision about how this type should evolve. I would rather not tie this feature to it.

A nested type avoids the problem. The derivation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and member types are not part of it. So I put the arithmetic in a nested enum called Ladder, with RICH, CHARM, HOST and VIP as its constants. It reaches the profile only through public getters, so the compiler has no need to generate access helpers on the outer class, which could themselves have counted as methods.

An enum also fits the data better than four parallel sets of methods. Each constant only says which two getters belong to it, and the calculation is written once for all of them. A screen that draws several ladders can loop over the constants. I use constant bodies with abstract methods rather than a switch, so a fifth ladder cannot be added without saying where its two values come from.

I leave the level numbers out on purpose. The host group has achieveLevel beside hostExp and nextHostExp, yet the mine screen pairs those same two experience values with getLevel(). Choosing one of the two inside the enum would settle a question the profile leaves open, and progress does not need the answer. The comment on hostExp says that neither is read, so nobody assumes a choice has been made.

For an ordinary case, take richExp at 1500 and nextRichExp at 2000. Under the present lines a caller gets 1500 and 2000 and works out the rest. With the new type, Ladder.RICH.getRemainingExp(profile) gives 500, getPercent gives 75, and getProgress with a scale of 1000 gives 750. The getters still return 1500 and 2000. If richExp is 2500 against the same target, the remainder is 0 rather than -500 and the percentage is 100 rather than 125.

For the empty case, take a fresh profile with charmExp and nextCharmExp both 0. A hand-written integer division fails there, while getRemainingExp and getPercent both return 0. Zero remaining could be misread as having arrived, so hasNextExp returns false to mark the situation. I do not try to guess whether a missing target means the profile is not filled in yet or the user stands at the top. The profile has no field for that difference, and the caller probably knows which one applies.

Rounding needs one deliberate rule. With 1999 out of 2000 the exact share is 99.95 percent, and a bar that shows full while experience is still missing would be misleading. The result is truncated and additionally held to one below the scale whenever current experience is below the target, so this case gives 99. The cap matters for very large values too, where conversion to double can make two different longs look equal. Multiplying as a double also removes the overflow risk of a long product.

Two smaller inputs deserve an answer as well. Negative experience makes no sense on a ladder, so it counts as zero: the progress is 0 and the remainder is the full target. That also keeps the subtraction from overflowing. A scale of zero or less returns 0, since there is no bar to fill. A null profile is not handled, and passing one fails at the first getter call, which seems right for a question about a particular profile. The mine screen already checks for null before some of its reads.

The comments need to move along with this. The note on the class names only field changes as a danger to serialized copies, which is too narrow and would invite the next person to add a convenience method to the profile. I extend it to cover methods and constructors and explain why the arithmetic sits in a nested type. The header and each experience group get a short pointer to the matching constant, so someone reading the fields finds the calculation.

A test should run all four constants with different numbers in each pair, because a crossed getter is the likeliest slip here. It should pin down the unset target, experience equal to the target, experience just below it, experience above it, negative experience and a non-positive scale. I would also want one check on ObjectStreamClass.lookup for the profile class, comparing its serialVersionUID with the value recorded before this work. That guards the promise about older serialized profiles directly, and it would catch a later method added in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a plain Serializable record: identity and contact fields, counts and
  * currency. For each of the rich, charm, host and VIP ladders it keeps a current experience value,
- * the experience set for the next level and a current level. Every field is public and also has a
+ * the experience set for the next level and a current level, and the nested Ladder type works out
+ * how far along each ladder the user is. Every field is public and also has a
  * plain getter and setter with no checks or conversions, so both kinds of access reach the same
  * storage. Because the class is Serializable, the whole object, including its car and badge lists,
  * can be stored or passed as one value.
@@ -15,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
- * removing or retyping fields makes copies serialized before the change fail to deserialize.
+ * removing or retyping fields makes copies serialized before the change fail to deserialize, and
+ * so does adding or removing a non-private method or constructor. Nested types do not count, which
+ * is why the ladder arithmetic lives in Ladder and not in methods of this class.
  */
 public class IvpProfile implements Serializable {
     public int uid; //用户id
@@ -43,12 +46,16 @@
     public long conchAmount; //海螺数量
     /**
      * Current rich experience, read together with nextRichExp and richLevel below. The charm, host
-     * and VIP groups follow the same three-field pattern.
+     * and VIP groups follow the same three-field pattern. Ladder.RICH measures richExp against
+     * nextRichExp.
      */
     public long richExp;
     public long nextRichExp; // 下一级财富等级 经验值设置
     public int richLevel;// 当前财富等级
 
+    /**
+     * Measured against nextCharmExp by Ladder.CHARM.
+     */
     public long charmExp;
     public long nextCharmExp; //下一级魅力等级 经验值设置
     public int charmLevel;//当前魅力等级
@@ -65,15 +72,120 @@
      */
     public ArrayList<Integer> BadgeInfoList; // 勋章集合
 
+    /**
+     * Measured against nextHostExp by Ladder.HOST, which reads neither level nor achieveLevel.
+     */
     public long hostExp;
     public long nextHostExp; // 下一级主播等级 经验值设置
     public int achieveLevel;
 
 
+    /**
+     * Ladder.VIP measures vipExp against nextVipExp below; the level itself takes no part in it.
+     */
     public int vip; //用户VIP等级
     public long vipExp;    // 	vip经验
     public long nextVipExp;    // 	下一VIP等级需要的经验
 
+    /**
+     * The experience ladders of a profile. Each constant names the two values that belong to it,
+     * and the progress towards the next level is worked out the same way for all of them.
+     */
+    public enum Ladder {
+        RICH {
+            @Override
+            public long getExp(IvpProfile profile) {
+                return profile.getRichExp();
+            }
+
+            @Override
+            public long getNextExp(IvpProfile profile) {
+                return profile.getNextRichExp();
+            }
+        },
+        CHARM {
+            @Override
+            public long getExp(IvpProfile profile) {
+                return profile.getCharmExp();
+            }
+
+            @Override
+            public long getNextExp(IvpProfile profile) {
+                return profile.getNextCharmExp();
+            }
+        },
+        HOST {
+            @Override
+            public long getExp(IvpProfile profile) {
+                return profile.getHostExp();
+            }
+
+            @Override
+            public long getNextExp(IvpProfile profile) {
+                return profile.getNextHostExp();
+            }
+        },
+        VIP {
+            @Override
+            public long getExp(IvpProfile profile) {
+                return profile.getVipExp();
+            }
+
+            @Override
+            public long getNextExp(IvpProfile profile) {
+                return profile.getNextVipExp();
+            }
+        };
+
+        public abstract long getExp(IvpProfile profile);
+
+        public abstract long getNextExp(IvpProfile profile);
+
+        /**
+         * False when no experience is set for the next level, as on a profile that has not been
+         * filled in. getRemainingExp, getProgress and getPercent all return 0 in that case.
+         */
+        public boolean hasNextExp(IvpProfile profile) {
+            return getNextExp(profile) > 0;
+        }
+
+        /**
+         * Experience still missing for the next level, never negative.
+         */
+        public long getRemainingExp(IvpProfile profile) {
+            if (!hasNextExp(profile)) {
+                return 0;
+            }
+            return Math.max(0, getNextExp(profile) - getEarnedExp(profile));
+        }
+
+        /**
+         * Position of a progress bar that runs from 0 to max. It reaches max only when the
+         * experience for the next level has really been reached.
+         */
+        public int getProgress(IvpProfile profile, int max) {
+            if (max <= 0 || !hasNextExp(profile)) {
+                return 0;
+            }
+            long exp = getEarnedExp(profile);
+            long nextExp = getNextExp(profile);
+            if (exp >= nextExp) {
+                return max;
+            }
+            // multiply as double: a long product could overflow
+            return Math.min(max - 1, (int) (exp * (double) max / nextExp));
+        }
+
+        public int getPercent(IvpProfile profile) {
+            return getProgress(profile, 100);
+        }
+
+        // negative experience counts as none
+        private long getEarnedExp(IvpProfile profile) {
+            return Math.max(0, getExp(profile));
+        }
+    }
+
     public int getUid() {
         return uid;
     }
